The profile screen easily goes stale. The red dot on the message row is only checked when the visibility hint changes to true after the screen has been set up. An earlier hint is lost, and coming back from the message screen checks nothing. A failed profile load is not repeated on return, and a rebuilt view shows placeholders although the profile is already known.

Each time the user comes to the screen, it should check for messages and repeat a profile load that failed. A rebuilt view should show the last known profile immediately, and late answers must not break a screen without a view.

The screen has two pieces of remote state: the red dot on the message row, filled by `querySystemMsg`, and the profile held in `userInfo`, filled by `queryUserInfo`. Each has its own trigger today, and neither trigger matches the moment when the user actually looks at the screen. That mismatch is the cause of every symptom in the task, so I want to treat it as one problem.

The dot depends entirely on `setUserVisibleHint`, which calls `querySystemMsg` only if `isVisibleToUser&&isCreate` holds. `isCreate` becomes true at the end of `onActivityCreated`. If a hint of true arrives before that point, the condition is false, nothing is queried, and nothing remembers that the hint was dropped. The dot then keeps whatever state the layout gives it until another hint of true arrives.

Coming back from another activity has the same gap. The message row's click handler hides the dot and then jumps to `MyMessageActivity`. When that activity closes, the platform resumes the fragment but sends no new visibility hint. The dot therefore stays hidden even if the server would still return items, and only a later hint of true corrects it.

The profile has a different weakness. `queryUserInfo` runs once from `onActivityCreated`, and after that only the event on the bus repeats it. Its observer overrides `onNext` but not `onError`, so this class keeps no trace of a failed load. If the first load fails, `userInfo` stays null, the name and number keep the layout's content, and the message and question screens are opened with null.

The third case is a fragment instance whose view is destroyed and built again. `userInfo` survives because it is a field of the fragment, yet `onActivityCreated` does not use it. The new view shows placeholders until the next response arrives, and if that request fails it goes on showing them. The data is already in memory, so this needs no network call at all.

I want one method, `refreshOnShow`, that stands for "the user has come to this screen". `setUserVisibleHint` calls it on a hint of true, and a new `onResume` calls it when `userVisibleHint` is true. The resume path picks up a hint that came too early, because `onActivityCreated` has finished and `isCreate` is set by then. It also covers the return from another activity. The `isCreate` check moves into the method, so both callers share it.

Remembering the early hint in a field and replaying it at the end of `onActivityCreated` would be a smaller change. It would fix only the first case and leave the return from the message screen as it is. Calling `querySystemMsg` from `onResume` without looking at `userVisibleHint` would be too broad, because a pager may resume neighbouring pages that the user is not looking at.

For the profile I do not want a full reload on every visit, since the bus event already covers changes made in the app. I record only whether the latest load failed, in `userInfoFailed`, and `refreshOnShow` repeats the load when that flag is set. Testing `userInfo == null` instead would look simpler but has two faults. It would start a second request on the first resume while the first one is still running, and it would never repeat a reload that failed after an earlier success.

The flag is cleared before subscribing, set in `onError`, and cleared again in `onNext`. Clearing it first means that a hint and a resume close together do not both repeat the same load. Clearing it on success matters when two loads overlap and the older one fails before the newer one succeeds. In the reverse order the flag stays set, which costs one extra request on the next visit and does no other harm. A load that is disposed together with its view needs no flag, because building the next view starts a new load.

Take a fragment that receives `setUserVisibleHint(true)` before its view exists, with a server that returns one message. Under the present lines `isCreate` is false, so `querySystemMsg` is not called and the dot is never set to `VISIBLE`. Under the new lines the hint still does nothing at first, but `onResume` finds `userVisibleHint` true and calls `refreshOnShow`. The list is not empty, so the dot becomes `VISIBLE`. An empty list gives `GONE`, as it does now.

Now take a first profile load that fails and a later one that returns the nickname "nick1" and a gender of 2. Today `userInfo` is still null after the user leaves for another activity and comes back, because nothing asks again. With the change, `onError` sets `userInfoFailed`, the next resume starts a second load, and its answer fills in "nick1" and the `head_nv` avatar. If the view is later rebuilt, `bindUserInfo` shows both again before the new request has answered.

More frequent queries make it more likely that an answer arrives when the view is gone. The present `isDetached` check does not cover every such moment, and the message query's `onError` calls `requireView()` with no check at all. I therefore put the view access into `showMsgDot` and `bindUserInfo`, which return early when `view` is null. A profile answer is still stored in that case, so the next view can use it. The rules for the nickname, the masked number and the avatar stay as they are.

Some behaviour stays the same on purpose. A failed message query still hides the dot, and tapping the message row still hides it at once. The dot can now come back as soon as the user returns, provided the server still returns items. That is the wanted result, but it should be checked whether the server drops messages once they have been read. `super.onError` probably also shows a message to the user, so a repeated failure may show it again on each visit.

Nothing changes for the code that creates the fragment. `MainActivity` calls `MineFragment()` without arguments, and the tests find the fragment through the fragment manager and use `requireView()`. The constructor and the public members `userInfo` and `isCreate` keep their names and types. The visible difference for the surrounding program is one additional message request per resume of a visible profile screen.

Tests should pin down the number of requests as well as the views. A hint before creation followed by a resume should give exactly one message query, and a resume with a hint of false should give none. A failed profile load should be repeated on the next resume, while a successful one should not. A rebuilt view should show the stored nickname before any answer arrives, and an error delivered after `onDestroyView` should not throw.

@@ -60,9 +60,13 @@
     var userInfo: UserInfo?=null
     /**
      * True from the end of onActivityCreated until onDestroyView, which marks the window in which
-     * requireView() can be called from setUserVisibleHint.
+     * refreshOnShow may run.
      */
     var isCreate: Boolean = false
+    /**
+     * True when the latest user-info load ended in an error, so the next visit repeats it.
+     */
+    private var userInfoFailed: Boolean = false
     override fun getLayout(): Int {
       return  R.layout.fragment_mine
     }
@@ -84,7 +88,10 @@
             }
 
         })
-        // The initial load runs once here, and later reloads come only through the event above.
+        // A rebuilt view shows the last known profile at once instead of the layout's placeholders.
+        bindUserInfo()
+        // Every new view starts one load here. Later reloads come through the event above, or
+        // through refreshOnShow after a failure.
         queryUserInfo()
         // Set last so a visibility hint arriving during setup cannot query before the click wiring
         // and first load are in place.
@@ -96,10 +103,31 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Both conditions are needed: a hint can arrive before the view exists, and
-        // querySystemMsg's callbacks call requireView().
-        if(isVisibleToUser&&isCreate){
-            querySystemMsg()
+        if(isVisibleToUser){
+            refreshOnShow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a hint that arrived before the view existed, and the return from another
+        // activity, which sends no hint at all.
+        if(userVisibleHint){
+            refreshOnShow()
+        }
+    }
+
+    /**
+     * Runs each time the user comes to this screen: checks for messages and repeats a user-info
+     * load that failed. Does nothing until onActivityCreated has finished.
+     */
+    private fun refreshOnShow() {
+        if(!isCreate){
+            return
+        }
+        querySystemMsg()
+        if(userInfoFailed){
+            queryUserInfo()
         }
     }
 
@@ -116,27 +144,27 @@
         CloudRepository.getIns().querySystemMsg(map).
         subscribe(object : CloudObserver<List<SystemMsgEntity>>(baseFragmentDisposable) {
             override fun onNext(t: List<SystemMsgEntity>) {
-                // Drops a response that arrives after the fragment is detached so requireView() is
-                // not reached without a view.
-                if (isDetached) {
-                    return
-                }
-                if (t.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.circle_red_View).visibility=View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.circle_red_View).visibility=View.GONE
-                }
+                showMsgDot(t.isNotEmpty())
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // On failure the dot is hidden rather than left in its previous state, after the
                 // base observer has handled the error.
-                requireView().findViewById<View>(R.id.circle_red_View).visibility=View.GONE
+                showMsgDot(false)
             }
 
         })
     }
+
+    /**
+     * Shows or hides the red dot. An answer that arrives while there is no view is dropped.
+     */
+    private fun showMsgDot(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.circle_red_View).visibility=if(show) View.VISIBLE else View.GONE
+    }
+
     /**
      * Splits usable screen height so three rows (message, help, settings) each get one sixth of
      * it. The offset subtracted is 292dp when hasLiuHai() is true and 340dp otherwise. For
@@ -335,9 +363,9 @@
                 AppManager.jump(MyCloudServiceActivity::class.java)
         }
         requireView().findViewById<RelativeLayout>(R.id.message_rl).setOnClickListener {
-            // The red dot is cleared locally before navigating. It reappears only if a later
-            // querySystemMsg returns items.
-            requireView().findViewById<View>(R.id.circle_red_View).visibility=View.GONE
+            // The red dot is cleared locally before navigating. The query made on the way back
+            // shows it again if there are still items.
+            showMsgDot(false)
             AppManager.jump(MyMessageActivity::class.java,"userInfo",userInfo)
         }
         requireView().findViewById<TextView>(R.id.photo_text).setOnClickListener {
@@ -409,30 +437,43 @@
         map.put("clientId", "oemkey")
         map.put("openId", Constant.OPENID)
         map.put("accessToken", Constant.ACCESSTOKEN)
+        // Cleared before subscribing so that a load still in flight is not repeated.
+        userInfoFailed = false
         CloudRepository.getIns().queryUserMsg(map).
         subscribe(object : CloudObserver<UserInfo>(baseFragmentDisposable) {
             override fun onNext(t: UserInfo?) {
-                if (isDetached) {
-                    return
-                }
-                // The response is stored before binding so the message and question screens
-                // receive the latest value.
+                // The response is stored before binding, and even without a view, so the message
+                // and question screens and the next view receive the latest value.
                 userInfo = t!!
-                // The nickname is written only when it is non-empty, so the layout's existing text
-                // stays in place otherwise.
-                if (!TextUtils.isEmpty(userInfo!!.nickname)) {
-                    requireView().findViewById<TextView>(R.id.user_name_tv).text =t.nickname
-                }
-                // The username is passed through hidePhoneNum, so the displayed number is masked.
-                requireView().findViewById<TextView>(R.id.number_tv).text=hidePhoneNum(t.username)
-                userInfo?.run {
-                    // A gender of 2 selects one default avatar, and every other value, including
-                    // unset, selects the other.
-                    GlideManager.loadImg(if(t.gender==2) R.mipmap.head_nv else R.mipmap.head_nan,requireView().findViewById(R.id.header_img))
-                }
+                userInfoFailed = false
+                bindUserInfo()
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                userInfoFailed = true
             }
 
         })
+    }
+
+    /**
+     * Fills the name, masked number and avatar views from userInfo. Does nothing while there is no
+     * profile or no view.
+     */
+    private fun bindUserInfo() {
+        val info = userInfo ?: return
+        val root = view ?: return
+        // The nickname is written only when it is non-empty, so the layout's existing text
+        // stays in place otherwise.
+        if (!TextUtils.isEmpty(info.nickname)) {
+            root.findViewById<TextView>(R.id.user_name_tv).text = info.nickname
+        }
+        // The username is passed through hidePhoneNum, so the displayed number is masked.
+        root.findViewById<TextView>(R.id.number_tv).text = hidePhoneNum(info.username)
+        // A gender of 2 selects one default avatar, and every other value, including unset,
+        // selects the other.
+        GlideManager.loadImg(if(info.gender==2) R.mipmap.head_nv else R.mipmap.head_nan,root.findViewById(R.id.header_img))
     }
 
     /**
